The shared test device can only step time one alarm at a time, and only to the exact moment of the next alarm. A test cannot ask when the next alarm is armed without reaching into the alarm shadow itself. It cannot run every pending alarm without writing its own bounded loop. It cannot say "let time pass until 08:03" and have exactly the alarms due by then fire, with the clock left at 08:03. Tests about time windows need these steps, and a loop that keeps re-arming should fail the test rather than hang.

Today the base class gives tests one way to move time: deliverNext. It asks the alarm manager shadow for the earliest armed alarm through peekNextScheduledAlarm, sets the wall clock to that alarm's triggerAtTime, fires it, and idles the main looper. It returns false when nothing is armed. Every other step in time has to be built from that call, and each such step jumps the clock straight to the next trigger.

That leaves three gaps. A test that wants to compare schedule's return value with what was actually armed has no helper for the armed time. It has to repeat the shadowOf(...).peekNextScheduledAlarm() chain itself, and a null check with it. A test that wants to drain everything writes its own loop, and one test class already carries a hand-written loop capped at 100 rounds around deliverNext. A test that wants the device to sit at a chosen moment between two alarms has nothing at all. It can only land on alarm times, and one deliverNext too many silently fires an alarm the test did not mean to reach.

I want four small helpers next to deliverNext that all share one lookup. The first returns the earliest armed alarm or null, and deliverNext itself uses it instead of its own peek, so there is a single place that knows how to find "the next alarm". The second reports when that alarm fires as a long, or -1 when nothing is armed. That fits tests that compare times with assertEquals, which is how schedule's return value is already checked. The third delivers every armed alarm until none is left and returns the count. The fourth advances to a given time: it delivers, in order, every alarm whose trigger is at or before that time, then sets the clock to it and returns how many it delivered.

I build both the draining helper and the advancing helper on deliverNext rather than calling fireAlarm directly. That way the clock jump, the intent delivery and the looper idle stay exactly as every existing test gets them. The loop condition re-reads the earliest alarm after each delivery. This matters because a delivery may arm a new alarm, for example a snooze or a follow-up, and if that new alarm is still within the window it should fire too. That is how real time would behave.

The bound is the one real design choice. A kit that re-arms an alarm at or before the target on every delivery would make an unbounded loop spin for ever, and a hanging test is far worse than a failing one. So I add a constant, MAX_DELIVERIES, set to 100 to match the cap an existing test already uses. Past it, both helpers throw AssertionError. That matches the style of press, which throws AssertionError for a missing button so that the failure names its cause. The check sits before each delivery, so exactly 100 deliveries are allowed and the 101st is refused with a message, not performed.

I considered making deliverNext take a time limit instead. But deliverNext's boolean contract is used as a loop condition elsewhere, and overloading it would blur "nothing armed" with "nothing due yet". Separate helpers keep deliverNext's result and behaviour untouched. I also considered having the advancing helper reject a target earlier than the present clock. Reading "now" reliably under Robolectric is less obvious than it looks, though. deliverNext already relies on the clock never running back when it calls SystemClock.setCurrentTimeMillis, so I lean on the same property. A target in the past delivers only alarms that are already overdue, and the final setCurrentTimeMillis leaves the clock where it is. I say so in a comment beside that call.

Here is an example with two task entries, at T0 + MIN and T0 + 5 * MIN. With only the present helpers, reaching the state "one task fired, the clock at T0 + 3 * MIN" is impossible without touching SystemClock by hand. One deliverNext leaves the clock at T0 + MIN, and a second one fires the later task. With the new helpers, advanceTo(T0 + 3 * MIN) delivers the first alarm at T0 + MIN, sees the next trigger at T0 + 5 * MIN is past the target, stops, sets the clock to T0 + 3 * MIN and returns 1. nextAlarmAt() then gives T0 + 5 * MIN. deliverAll() from there returns 1 and leaves nothing armed, after which nextAlarmAt() returns -1.

A second example is the boundary. advanceTo(T0 + MIN) on the same plan delivers the first alarm, because the comparison is at-or-before, and returns 1. advanceTo(T0 + MIN - 1) delivers nothing, returns 0 and only moves the clock. Inclusive is the right reading here: deliverNext sets the clock to exactly triggerAtTime before firing, so an alarm is due when the clock equals its trigger.

Some comments have to follow. The class header lists what the helpers do, so it gains a sentence for reporting the armed time, draining alarms and advancing to a time. The comment in startDevice says deliverNext alone moves the clock forward, which stops being the whole truth. It should name the new helpers and note that advanceTo goes on to the time it is given. The comment in schedule says tests compare its value with the next fire time; I extend it to point at the new armed-time helper as one such time. MIN's comment and the existing constants stay as they are.

Nothing that callers use changes. deliverNext keeps its signature, its return value and its steps. It only obtains the alarm through the shared lookup, which makes the same peekNextScheduledAlarm call on the same service. It still needs its own ShadowAlarmManager reference for fireAlarm, so that local stays. The new methods are package-private like the others, so subclasses in the package reach them directly. No import is needed, since ShadowAlarmManager, AlarmManager and SystemClock are already imported.

Tests built on these helpers should pin down a few things. Alarms exactly at the target fire and those one millisecond later do not. The returned count equals the number of fire records popped afterwards. The clock ends at the target, not at the last alarm. A follow-up alarm armed inside the window also fires. After the draining helper, the armed-time helper reports -1.

@@ -3,7 +3,9 @@
  * plain Activity to pass to the kit and sets the wall clock to startTime(), which subclasses may
  * override. The helpers turn entry strings into a plan, fire the earliest armed alarm by first
  * moving the clock to it, and find notifications by Notifier.notifId. They also press notification
- * actions and create started activities the way the system would.
+ * actions and create started activities the way the system would. They can also tell when the
+ * earliest alarm is armed, deliver every armed alarm, or advance the clock to a given time while
+ * delivering each alarm that falls due on the way.
  */
 package com.mivinor.purelove.nativekit;
 
@@ -39,6 +41,12 @@
     static final long MIN = 60_000L;
 
     /**
+     * The most alarms that deliverAll and advanceTo deliver in one call. A kit that keeps arming
+     * an alarm at or before the target would otherwise loop for ever; past this they fail instead.
+     */
+    static final int MAX_DELIVERIES = 100;
+
+    /**
      * entry() adds this to every entry, in the single quotes that org.json's parser accepts.
      */
     static final String DAY = "'day':'2027-01-15'";
@@ -71,8 +79,8 @@
     public void startDevice() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This sets the wall clock the kit reads. Later, deliverNext moves it forward to each
-        // alarm's time.
+        // This sets the wall clock the kit reads. Later, deliverNext, deliverAll and advanceTo
+        // move it forward to each alarm's time, and advanceTo then on to the time it is given.
         SystemClock.setCurrentTimeMillis(startTime());
     }
 
@@ -86,14 +94,14 @@
         JSONArray a = new JSONArray();
         for (String e : entries) a.put(new JSONObject(e));
         // The entries are wrapped as {"entries":[...]}. The return is schedule's value, which the
-        // tests compare with the next fire time.
+        // tests compare with the next fire time, for example the one nextAlarmAt reports.
         return PureLoveNative.schedule(activity, new JSONObject().put("entries", a).toString());
     }
 
     /** Moves the clock to the earliest armed alarm and delivers it; false when none is armed. */
     boolean deliverNext() {
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
         if (next == null) return false;
         // Jumping straight to the trigger makes fire times equal the armed times, for example T0 +
         // MIN.
@@ -103,6 +111,55 @@
         am.fireAlarm(next);
         idle();
         return true;
+    }
+
+    /** The earliest armed alarm, or null when none is armed. */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** When the earliest armed alarm goes off, or -1 when none is armed. */
+    long nextAlarmAt() {
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        return next == null ? -1 : next.triggerAtTime;
+    }
+
+    /**
+     * Delivers armed alarms in time order until none is left, including any that a delivery arms.
+     * Returns how many were delivered.
+     */
+    int deliverAll() {
+        int delivered = 0;
+        while (nextAlarm() != null) {
+            if (delivered == MAX_DELIVERIES) {
+                throw new AssertionError("alarms still armed after " + MAX_DELIVERIES);
+            }
+            deliverNext();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Delivers, in time order, every alarm armed at or before until, including any that a
+     * delivery arms in that span, then moves the clock to until. Alarms after until stay armed.
+     * Returns how many were delivered.
+     */
+    int advanceTo(long until) {
+        int delivered = 0;
+        for (ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+                next != null && next.triggerAtTime <= until; next = nextAlarm()) {
+            if (delivered == MAX_DELIVERIES) {
+                throw new AssertionError(
+                        "alarms still due at " + until + " after " + MAX_DELIVERIES);
+            }
+            deliverNext();
+            delivered++;
+        }
+        // As in deliverNext, the clock never runs back, so an until before the present leaves
+        // it where it is.
+        SystemClock.setCurrentTimeMillis(until);
+        return delivered;
     }
 
     static void idle() {
